Sharing a guide entry that is shown as text sections (type below 2) is broken. The share button is always on screen, but only the web display records a title and a link. A text entry is therefore shared with an empty title, no link and only the fixed footer text. The neighbourhood button would post a preset link with no address. For text entries, sharing should carry the entry's name and the content of its sections, and should not offer the link-based neighbourhood post. Web entries should share exactly as they do today.

The screen has two displays. The entry's type decides which one is used. For type 2 and above, initData assigns title and url from the model and loads the page. Below type 2, it fills _textTitle and stacks labelled sections through addContent and addPhone. The share button is wired up in initView for both cases, and showShare reads title and url without checking which branch ran. In the text branch neither field is ever assigned, so both are still null when the user taps share.

With null values, showShare passes null to setTitle, setTitleUrl, setUrl and setSiteUrl. The only real content left is the fixed footer text. Take an entry of type 1 whose name is "X" and which has only a description "D". Today the share dialog gets title null, text "乐活哈南友情提供" and url null, so nothing about the entry reaches the share target. The neighbourhood button in that same dialog starts NeighbourhoodCreateActivity with extra_preset_link_url set to null while claiming a preset link, which makes no sense for an entry that has no page.

One way out is to hide iv_baishitong_share in text mode. That would fix the symptom but drop a feature that text entries can support well: the content is already in hand as plain strings. I prefer to make text entries shareable as text. Title gets the entry's name, and the body is the same sections the user sees, in the same order. The link-only parts of the share (title URL, URL, site URL and the neighbourhood preset link) are applied only when there actually is a url.

The content has to be collected once, when the sections are built. addContent and addPhone already receive exactly what is shown: the label, the body and whether it is HTML, or the phone list. I will keep a StringBuilder field and append "label: body" plus a newline from each of those two methods. Every section added to _layoutContent then also lands in the share text, and the description, conditions, requirements, process, department, time, address, phones order set by initData carries over with no second copy of those checks. Rebuilding the text inside showShare from the model would duplicate all the null and empty checks, which is the part most likely to drift.

Requirements is passed with html true, so its raw value probably contains markup. That markup should not end up in a plain share text. I will run it through android.text.Html.fromHtml and take toString(), trimmed, which gives the visible text. The other sections are appended as they are. For phones, android.text.TextUtils.join with ", " turns the list into one line. Both classes are part of the platform, so the change adds two imports and no new dependency.

In showShare I compute once whether url is non-empty. With a url, the calls are the same as today: setTitleUrl, the fixed text, setUrl and setSiteUrl, and setComment and setSite keep their place. Without a url, setText gets the collected sections followed by the same footer, and none of the URL setters is called. setCustomerLogo is called only when there is a url. The neighbourhood post exists to share this page as a link, so the button is left out for text entries. Its listener stays as it is, and its comment about posting this page as a preset link stays true because the button now appears only when a page exists.

Edge cases. A text entry whose sections are all empty still gets its name as the share title and just the footer as text, which is reasonable. initData runs once per onCreate on a fresh instance, so the builder is not filled twice. The addContent parameter named title shadows the field, so the append must use the parameter, which is the section label. The field is assigned only in initData. Web entries never call addContent or addPhone, so their builder stays empty and is never read, and the web branch keeps its current behaviour. The one exception is a web entry with an empty url: it is now shared without link setters and without the neighbourhood button, where today the empty value was passed through.

With the new lines, the type 1 entry "X" with description "D" shares the title "X" and the text "<description label>: D" plus a newline and "乐活哈南友情提供", with no URL setters and no neighbourhood button. A type 2 entry named "Y" with url "u" still shares the title "Y", the text "乐活哈南友情提供", url "u" and site URL "u", and the custom button is still offered.

Some comments become false and have to be mended. The class header says text mode never assigns title and url; it needs to describe the new split. The showShare comment says title and url come from the web branch. The addContent javadoc should mention that the section also feeds the share text.

A test in the existing KnowAll suite, which already reaches this activity, should check a few things. For a text entry, title equals the model name, url stays null, and the collected text contains each non-empty section label with its body in order. The requirements body should appear without tags. For a web entry, title and url should still match the model's name and url.

@@ -1,9 +1,11 @@
 /*
  * Shows one guide entry either as a web page or as a column of labelled text sections, and offers
  * sharing. verifyExtras takes the entry from the intent before the layout exists, initView binds
- * the views, and initData picks the display by the entry's type. In web mode initData also stores
- * the name and URL in title and url, which showShare and its custom share button read later; in
- * text mode those fields are never assigned. Links tapped inside the page go through
+ * the views, and initData picks the display by the entry's type. In web mode initData stores the
+ * name and URL in title and url; in text mode it stores the name in title, leaves url unset, and
+ * every section it adds is also collected as plain text. showShare shares a link when there is a
+ * url, and the collected text otherwise; only link shares offer the custom neighbourhood button.
+ * Links tapped inside the page go through
  * onWebViewOverrideUrlLoading, which dials tel: links itself.
  */
 package com.solnemex.lehuo.activity.lehuo.knowall;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,11 @@
 	private LinearLayout _layoutContent;
 	private String url;
 	private String title;
+	/**
+	 * Plain-text copy of the sections shown in text mode, one "label: body" line each, used as the
+	 * share text when there is no url.
+	 */
+	private final StringBuilder shareContent = new StringBuilder();
 	private TaskArchon _getTask;
 	ImageButton im_titlebar_left;
 	TextView tv_titlebar;
@@ -103,6 +112,7 @@
 			initWebView(true, true, true);
 			loadUrl(model.getUrl());
 		} else {
+			title = model.getName();
 			_textTitle.setText(model.getName());
 
 			// Each section below is added only when its value is non-null and non-empty, in a
@@ -156,7 +166,8 @@
 
 	/**
 	 * Builds one labelled section and appends it to _layoutContent, so sections stack in call
-	 * order; html is passed on to the item layout's setContent.
+	 * order; html is passed on to the item layout's setContent. The section is also appended to
+	 * shareContent as plain text, with HTML reduced to its visible text.
 	 */
 	private void addContent(String title, String content, boolean html) {
 		CommunityServiceGuideContentItemLayout layout = new CommunityServiceGuideContentItemLayout(
@@ -164,6 +175,9 @@
 		layout.setTitle(title);
 		layout.setContent(content, html);
 
+		String plain = html ? Html.fromHtml(content).toString().trim() : content;
+		shareContent.append(title).append(": ").append(plain).append("\n");
+
 		_layoutContent.addView(layout);
 	}
 
@@ -176,6 +190,9 @@
 				this);
 		layout.setTitle(title);
 		layout.addPhones(phones);
+
+		shareContent.append(title).append(": ")
+				.append(TextUtils.join(", ", phones)).append("\n");
 
 		_layoutContent.addView(layout);
 	}
@@ -203,20 +220,28 @@
 		titleText=intent.getStringExtra(KNOWALL_DETAIL_TITLE_TEXT);
 	}
 	private void showShare() {
-		// The share SDK is initialised on every tap before the dialog is built; title and url are
-		// the values stored by initData's web branch.
+		// The share SDK is initialised on every tap before the dialog is built. With a url (web
+		// mode) the page is shared as a link; without one (text mode) the collected sections are
+		// shared as plain text under the entry's name, and no link fields are set.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
+		final boolean hasUrl = url != null && url.length() > 0;
 		oks.setTitle(title);
-		oks.setTitleUrl(url);
-		oks.setText("乐活哈南友情提供");
-		oks.setUrl(url);
+		if (hasUrl) {
+			oks.setTitleUrl(url);
+			oks.setText("乐活哈南友情提供");
+			oks.setUrl(url);
+		} else {
+			oks.setText(shareContent.toString() + "乐活哈南友情提供");
+		}
 		oks.setComment("推荐一款好用的APP");
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl(url);
+		if (hasUrl) {
+			oks.setSiteUrl(url);
+		}
 
 		//添加标题栏按钮的自定义的按钮
 		Bitmap enableLogo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_lehuo);
@@ -235,7 +260,10 @@
 				}
 			}
 		};
-		oks.setCustomerLogo(enableLogo, label, listener);
+		// The neighbourhood post shares this page as a link, so it is only offered when there is one.
+		if (hasUrl) {
+			oks.setCustomerLogo(enableLogo, label, listener);
+		}
 		oks.show(this);
 	}
 	private void immerTitle() {
